The listening menu gives no sign of where the learner left off. After opening a lesson and coming back, whether right away or days later, all ten rows look the same, so the learner has to remember which lesson they were on. The menu should remember the last lesson opened from it and mark that lesson's row each time the screen is shown again. This should also work after the app is closed. Opening a lesson must send the same lesson id and ad value it sends today, and the ad and back behaviour must not change.

Today onCreate looks up ten LinearLayout rows, listening1 to listening10, and gives each its own anonymous click listener. The ten listeners are identical except for the number. Each starts ListeningContent with "id" set to that number and "ad" set to 1. Nothing about the tap outlives the tap. onStart only reads the launching intent's "ad" extra to decide whether to show AdManager.ad1 or ad2, so the screen always comes back looking exactly as it first looked.

The gap is that the menu has no memory. A learner who works through the lessons in order has to recall the last number themselves. The screen is the obvious place to answer that question, because it is where the next lesson gets picked.

The id has to survive two kinds of return. The first is the system back from a lesson, which brings this activity back through onStart without a new onCreate. The second is the lesson's own back button. ListeningContent starts Listening again with CLEAR_TOP and "ad" 2, and with the standard launch mode that probably finishes and recreates this activity, so onCreate runs again. It should also survive the process being killed and the app reopened. A field on the activity would lose the value on recreation, and a static field would lose it when the process dies. SharedPreferences covers all three cases, and getSharedPreferences and MODE_PRIVATE come straight from the activity's context, so no new import is needed. I store a single int under a private key in a private preferences file, both held as private static final constants. The store is new and belongs only to this screen, so no saved data elsewhere depends on its shape.

Recording the id at tap time means touching every row's listener. Adding the same preference write ten times would make the copy-and-paste block worse. Instead I gather the ten rows into an array in the order they are looked up. Then I attach one listener per row in a loop, capturing id as i + 1 in a final local. Every listener calls a single openLesson(id) method. openLesson writes the id with apply(), which does not block the click. It then starts ListeningContent with the same intent the rows build today: ListeningContent, "id" set to the number, "ad" set to 1. The fields listening1 to listening10 stay as they are, and so do their findViewById lines. The ordering matters: row index 0 must be listening1 so that it still sends 1, and index 9 must be listening10 so that it still sends 10. The old comment saying the ten listeners differ only in the id no longer describes the code, so it becomes a short note about the row-to-id mapping and the remembered id.

For marking the row I use setSelected. It is the view state meant for "this item is the current one among siblings". It also leaves each row's background, padding and text untouched, whereas a direct colour or alpha change would overwrite whatever the layout sets. Whether the mark is visible depends on the rows' backgrounds reacting to the selected state. That is probably done with a state-list drawable in the layout and still has to be checked. The code itself is correct either way, and accessibility services can read the selected state.

The marking happens in markLastLesson, called at the top of onStart. onStart runs after onCreate has filled the rows array, and it runs on every return, which is exactly when the mark may have changed. The method reads the stored id with a default of 0, then loops over all rows and sets selected to whether i + 1 equals that id. Clearing the other rows explicitly matters when the activity is not recreated. If the learner opens lesson 3, comes back with system back, then opens lesson 7 and comes back the same way, the same row objects are still in place, and row 3 must lose its mark. The call comes before the ad logic and leaves that logic and super.onStart() unchanged. If an interstitial then covers the screen, the mark is already in place when it closes.

Edge cases are simple. On a fresh install nothing is stored, the default of 0 matches no i + 1 between 1 and 10, and no row is selected, which is how the screen looks today. A stored value outside 1 to 10 would also select nothing rather than throw, since the loop only compares numbers. A row missing from activity_listening would still fail at setOnClickListener in onCreate, as the field comment already says, so that comment stays true. onBackPressed and the back button are untouched and still send "ad" 2 with CLEAR_TOP. The existing test that calls onBackPressed therefore keeps behaving the same.

Here is one example, tapping the fourth row on a fresh install. Under the present lines this starts ListeningContent with id 4 and ad 1, and on return all rows look alike. Under the new lines the same intent goes out, id 4 and ad 1, the preferences now hold 4, and on return listening4 is selected while the other nine are not. A second example: the learner later opens lesson 10 and the app is killed before they return. On the next launch through MainActivity, which starts this screen with "ad" 1, onCreate builds the rows and onStart reads 10, so listening10 is selected. Today nothing would be.

The header comment at the top says each row sends an id from 1 to 10 with "ad" 1, which stays true. I add a sentence there about remembering and marking the last lesson. I extend the class comment the same way, so readers of either comment learn about the new state.

A test should pin down three things. First, clicking row n starts ListeningContent with "id" n and "ad" 1 for n from 1 to 10, which guards the loop's index arithmetic. Second, the stored value afterwards equals n. Third, after onStart exactly one row reports isSelected, the nth, and after a second lesson is opened and onStart runs again only the new row is selected. A fresh state with nothing stored should leave every row unselected.

I considered marking in onResume instead. But onStart is already this screen's hook for "the screen is showing again", and using it keeps the new behaviour beside the existing ad choice. onResume would also fire when a dialog or interstitial merely goes away, which adds nothing here.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate inflates the layout, wires the back button and the ten rows, and calls
  * googleAd2 and then googleAd on a new AdManager. onStart, which runs after onCreate and on every
  * later return to the screen, reads the "ad" extra of the launching intent to choose which static
- * AdManager ad to show. Each row sends a lesson id from 1 to 10 with "ad" 1.
+ * AdManager ad to show. Each row sends a lesson id from 1 to 10 with "ad" 1. The id of the last
+ * lesson opened is kept in shared preferences, and onStart marks that row as selected.
  */
 package com.example.learning;
 
@@ -19,7 +20,8 @@
 
 /**
  * Menu of ten listening lessons. A row tap opens its lesson above this screen; the back button and
- * system back open the home screen again and close this one (CLEAR_TOP).
+ * system back open the home screen again and close this one (CLEAR_TOP). The row of the last lesson
+ * opened is shown selected, also after the app has been closed.
  */
 public class Listening extends AppCompatActivity {
     /**
@@ -29,8 +31,14 @@
     LinearLayout listening1,listening2,listening3,listening4,listening5,listening6,listening7,listening8,listening9,listening10;
     AdManager adManager;
     AdRequest adRequest;
+    /** Preferences file and key holding the id (1 to 10) of the last lesson opened here. */
+    private static final String PREFS = "listening";
+    private static final String KEY_LAST_LESSON = "lastLesson";
+    /** The ten rows in lesson order, so rows[i] opens lesson i + 1. */
+    LinearLayout[] rows;
     @Override
     protected void onStart() {
+        markLastLesson();
         // getIntent() keeps returning the launching intent, so coming back from a lesson repeats
         // the same choice: "ad" 1 picks ad1, 2 picks ad2, and a missing extra (default 0) or any
         // other value shows nothing.
@@ -80,68 +88,37 @@
         listening8 =findViewById(R.id.listening8);
         listening9 =findViewById(R.id.listening9);
         listening10 =findViewById(R.id.listening10);
-        // The ten listeners differ only in the id: row n sends id n, so listening4 sends 4 and
-        // listening10 sends 10.
-        listening1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",1).putExtra("ad",1));
-            }
-        });
-        listening2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",2).putExtra("ad",1));
-            }
-        });
-        listening3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",3).putExtra("ad",1));
-            }
-        });
-        listening4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",4).putExtra("ad",1));
-            }
-        });
-        listening5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",5).putExtra("ad",1));
-            }
-        });
-        listening6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",6).putExtra("ad",1));
-            }
-        });
-        listening7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",7).putExtra("ad",1));
-            }
-        });
-        listening8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",8).putExtra("ad",1));
-            }
-        });
-        listening9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",9).putExtra("ad",1));
-            }
-        });
-        listening10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",10).putExtra("ad",1));
-            }
-        });
+        // Row n opens lesson n, so listening4 sends 4 and listening10 sends 10; openLesson also
+        // remembers the id so that onStart can mark the row on later visits.
+        rows = new LinearLayout[]{listening1,listening2,listening3,listening4,listening5,listening6,listening7,listening8,listening9,listening10};
+        for (int i = 0; i < rows.length; i++) {
+            final int id = i + 1;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers id as the last lesson opened and opens it above this screen with "ad" 1.
+     */
+    private void openLesson(int id) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_LESSON, id).apply();
+        startActivity(new Intent(Listening.this,ListeningContent.class).putExtra("id",id).putExtra("ad",1));
+    }
+
+    /**
+     * Selects the row of the last lesson opened and clears the others; a missing stored id
+     * (default 0) or one outside 1 to 10 selects no row.
+     */
+    private void markLastLesson() {
+        int last = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LAST_LESSON, 0);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i + 1 == last);
+        }
     }
 
 }
